The static helper that pops the last value only works on the entry stored under the null key. Tables that keep several values under ordinary keys cannot use it. They have to reimplement the list handling by hand: taking the last element, dropping an emptied entry and collapsing a one-element list back to a plain value. There is also no way to look at the last value under a key without removing it. Popping and peeking should work for any key. The current null-key behaviour must stay exactly as it is for existing callers.

Today removeLast takes a ScatterTable and hard-codes the null key everywhere. It reads the entry with get(null), removes it with remove(null) and writes a collapsed single value back with put(null, ...). The logic in between does not depend on the key at all. A stored value is either one object or a ValueList. For a list, the helper takes the element at size - 1 and calls removeAt on that index. If the list is now empty, it drops the entry. If exactly one element is left, it replaces the list with list.single(). A plain object is removed and returned, and an absent key gives null.

That list-versus-single convention is the core of this class. It is the same convention flattenValues relies on when it expands nested ValueLists. Tying the pop operation to one key is therefore an arbitrary limit, not a design choice. A table that keeps values under, say, "a" and "b" gets nothing from removeLast today. It would read the null slot and most likely return null.

The second gap is inspection. A caller who wants to know what would be popped must either pop and push back, which would need a put helper that does not exist here, or duplicate the list handling. A non-destructive peek fits naturally beside the pop.

My plan is to make the key a parameter. The existing one-argument removeLast stays with its exact signature and delegates to a new two-argument overload, passing null. Its behaviour is then unchanged by construction: every get, remove and put receives the same null it receives now. The header comment that mentions popping only under the null key has to be rewritten so it stays true.

I considered copying the body into a second method and keeping the original untouched. That would leave two copies of the collapse rules that could drift apart. Delegation keeps one implementation. The only change in the shared body is replacing the four literal nulls with the key argument, in the lookup, in both remove calls and in the put.

For peeking I add peekLast with the same two shapes: one overload defaulting to the null key and one taking an explicit key. It reads the entry and returns null for a missing entry. For a non-empty list it returns the element at size - 1. For a plain object it returns that object. It never touches the table. An empty ValueList is handled the same way removeLast handles it: ResultContract.fail("List is empty.") followed by return null. The two operations then disagree on nothing except whether they mutate. The existing code applies removed.getClass() to the popped element as a non-null check, so the peek does the same with the element it returns, keeping the contract that a list element is never null.

I place peekLast after flattenValues and before equals, so the removal helpers stay grouped at the top. I keep the parameter name numberRef in the new overloads to match the existing method, so the signatures read alike.

Here is a worked example. Start with a table where "a" maps to a ValueList holding x and y, and no null key exists. Under the present code the only pop available is removeLast(table), which calls get(null), finds nothing and returns null, leaving "a" untouched. Under the new code, removeLast(table, "a") takes y at index 1 and removes it. The list is not empty, and since its size is now 1, the entry "a" is rewritten to x via single(); the call returns y. A following peekLast(table, "a") sees a plain object and returns x, with the table unchanged. A further removeLast(table, "a") takes the plain-object branch, calls remove("a") and returns x, leaving the table without "a".

Now the null-key path. If null maps to the plain object z, removeLast(table) today returns z and removes the entry. After the change it calls removeLast(table, null), which follows the identical branch with the identical key and gives the same result. peekLast(table) in that state returns z and leaves the entry in place.

For edge cases, a key that is present but mapped to an empty ValueList hits the fail branch in both operations. A missing key returns null from both without calling remove, which matches what the present code does for a missing null key. A list of length one is a state the table should not normally hold, given the collapse rule. If it occurs anyway, removeLast removes the element, sees the list empty and drops the entry; the later size == 1 check is then false. peekLast simply returns the element. Keys are passed straight to the table's own get, remove and put, so equality and hashing follow whatever ScatterTable does. Probably that means equals and hashCode of the key, but I rely on nothing beyond forwarding.

Callers are unaffected. The one construction site I know of only builds a MultiValueMap around a table and uses none of the statics. The public field, the constructor, flattenValues, equals, hashCode and toString stay as they are. No existing signature changes, and the overloads differ in arity, so existing one-argument calls to removeLast resolve as before.

A test should pin down four things. First, popping from a two-element list under a non-null key returns the second element and collapses the entry to the first. Second, popping a plain value under a non-null key removes the entry. Third, peekLast returns the same element removeLast would and leaves the table equal to its prior state. Fourth, the one-argument removeLast and peekLast behave identically to the two-argument forms called with null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScatterTable whose values are either single objects or ValueLists. Static helpers pop
- * the last value stored under the null key and flatten every value into one list. equals, hashCode
+ * or peek at the last value stored under a key (the null key when none is given) and flatten
+ * every value into one list. equals, hashCode
  * and toString delegate to the wrapped table.
  */
 package unnamed;
@@ -14,7 +15,12 @@
 
    // Removes and returns the last value stored under the null key
    public static final Object removeLast(ScatterTable numberRef) {
-      Object var1 = numberRef.get(null);
+      return removeLast(numberRef, null);
+   }
+
+   // Removes and returns the last value stored under key
+   public static final Object removeLast(ScatterTable numberRef, Object key) {
+      Object var1 = numberRef.get(key);
       if (var1 == null) {
          return null;
       } else if (var1 instanceof ValueList) {
@@ -26,11 +32,11 @@
             removed.getClass();
 
             if (list.isEmpty()) {
-               numberRef.remove(null);
+               numberRef.remove(key);
             }
 
             if (list.size == 1) {
-               numberRef.put(null, list.single());
+               numberRef.put(key, list.single());
             }
 
             return removed;
@@ -39,7 +45,7 @@
             return null;
          }
       } else {
-         numberRef.remove(null);
+         numberRef.remove(key);
          return var1;
       }
    }
@@ -97,6 +103,31 @@
       return result;
    }
 
+   // Returns the last value stored under the null key without removing it
+   public static final Object peekLast(ScatterTable numberRef) {
+      return peekLast(numberRef, null);
+   }
+
+   // Returns the last value stored under key without removing it
+   public static final Object peekLast(ScatterTable numberRef, Object key) {
+      Object var1 = numberRef.get(key);
+      if (var1 == null) {
+         return null;
+      } else if (var1 instanceof ValueList) {
+         ValueList list = (ValueList)var1;
+         if (!list.isEmpty()) {
+            Object last = list.get(list.size - 1);
+            last.getClass();
+            return last;
+         } else {
+            ResultContract.fail("List is empty.");
+            return null;
+         }
+      } else {
+         return var1;
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       return obj instanceof MultiValueMap
